A display message whose subtype lies outside -128..127 does not survive the trip over the wire. The JSON decoding narrows the number to a byte, so a sender's 300 arrives as 44 and 200 as -56. The same message passed through a Parcel keeps its real value, so the two transports disagree. Receivers should get exactly the subtype that was sent. The JSON mapping should also live in one place so the writing and reading sides cannot drift apart. The key names and the wire format must stay as they are.

This message type has two serialised forms. One is UTF-8 JSON, built by encode and read back by the byte-array constructor. The other is a Parcel, written by writeToParcel and read by the Parcel constructor. In the Parcel form the subtype goes out and comes back as a plain int. In the JSON form encode puts the int under "subtype" unchanged, but the byte-array constructor reads it with `(byte) jsonObj.getInt("subtype")`. The result is then widened back into the int field. Anything outside -128..127 wraps, and the comment above that line admits it.

That cast is the real defect. The field is declared int, the three-argument constructor accepts any int, encode writes any int, and the Parcel path keeps any int. Only the JSON reading side quietly loses the high bits. The message registers with the messaging library and is handled next to the ordinary display message, so it goes out over the network through encode. The JSON path is the one that matters for delivery. A subtype that the sending code treats as meaningful can reach the receiver as a different, also meaningful number.

Two examples make this concrete. A message built with groupId "g1", content "hi" and subtype 300 encodes to {"groupId":"g1","content":"hi","subtype":300}. The present constructor gives subtype (byte) 300, which is 44. With the cast gone the receiver reads 300. Subtype 200 now decodes to -56 and afterwards to 200. Values already inside the byte range, such as 5 or -1, decode the same either way. Senders that only ever use small subtypes see no difference at all.

The second weakness is structural, and it is why I want to reshape this part rather than just delete the cast. The key names "groupId", "content" and "subtype" are spelled out once in encode and twice each in the decoder. The charset name "UTF-8" appears in both directions as well. The decoder also mixes three jobs in one body: turning bytes into text, parsing, and mapping keys to fields. Any later field would have to be added in two distant places with matching literals, and nothing ties them together.

So I move the field mapping into a pair of private methods. readFromJson fills the fields from a JSONObject. writeToJson fills a JSONObject from the fields. Both use private constants for the three keys, and both sit side by side so the symmetry can be checked. The byte-to-text step becomes a small static decodeUtf8 that returns null when the charset is missing, just as the current code leaves jsonStr null. The byte-array constructor then reduces to parsing the decoded text and handing the object to readFromJson, inside the same swallowing catch of JSONException. encode keeps its overall shape. It creates the object, calls writeToJson inside its existing try/catch, and turns the string into bytes with the shared charset constant.

I keep the exception behaviour exactly as it is. Today a JSONException anywhere in the decoding block stops reading at that point, and whatever was already assigned stays. Since readFromJson reads the keys in the same order (groupId, content, subtype) and propagates JSONException to the same catch in the constructor, that remains true. A "subtype" that is present but not numeric still raises in getInt after groupId and content are set, and the constructor still swallows it. encode likewise keeps whatever puts succeeded before an exception, because writeToJson writes into the object encode already holds instead of building a fresh one.

I considered a few alternatives and rejected them. One is to clamp the subtype to the byte range on the sending side, which would make the JSON and Parcel paths agree by narrowing both. That contradicts the int type the class exposes and would still lose data. Another is to write null fields as JSONObject.NULL so the key is always present. That changes what goes over the wire. Older receivers test `has` and then call getString, and they would read the text "null" instead of leaving the field null. The comment about null values dropping the key stays true, so it moves with the puts into writeToJson. Switching to StandardCharsets would tie the code to a newer platform level than the existing "UTF-8" string needs, so a string constant is the conservative choice.

The wire format does not change. Keys, value types and the UTF-8 encoding are the same, so older clients keep decoding new messages as before, wrap included. New clients decode old messages correctly too, because old senders already wrote the full int. The message tag and the Parcel order are untouched. The Parcel constructor's comment about field order stays accurate.

For callers the only observable change is the subtype value on received messages outside the byte range. The code that registers this class and checks it with instanceof is unaffected. Anything that reads subtype on a received message now sees what the sender set. If some receiver was written to expect the wrapped value, it would need a look, but that would have been relying on an acknowledged defect.

Some edge cases carry over unchanged. If the payload lacks "subtype", the field stays 0. If it lacks "groupId" or "content", those stay null. A payload that is not JSON at all leaves everything at defaults. Integer.MAX_VALUE and Integer.MIN_VALUE now round-trip, since getInt returns them unchanged. A subtype encoded as a numeric string such as "7" was already accepted by getInt's coercion and still is. Passing a null array still fails in the String constructor as it does now. That is outside this task and I leave it alone.

The comments need attention. The constructor's doc comment about swallowed failures stays and gains a sentence saying the subtype keeps its full value, with 300 reading back as 300. The old inline comment about the byte cast goes away with the cast. The header comment's claim that the byte-array constructor rebuilds what encode produces is now true for every subtype instead of only small ones.

A test should pin down the round trip encode → byte-array constructor for subtypes 300, 200, 128, 127, -129 and Integer.MAX_VALUE, expecting the same value back each time. It should also check that a message rebuilt from JSON and one rebuilt from a Parcel have equal subtype, groupId and content. Two more cases belong: a message with null content encodes without a "content" key and decodes with content null, and a payload whose "subtype" is a non-numeric string still yields its groupId and content with subtype 0.

@@ -22,37 +22,26 @@
 @MessageTag(value = "APP:DISPLAY_BAO", flag = 0)
 public class DisplayMessageNone extends MessageContent {
 
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SUBTYPE = "subtype";
+
     public String groupId;  // 群ID
     public String content;  // 内容
-    public int subtype;
+    public int subtype;     // 完整 int 值，JSON 与 Parcel 均原样传递
 
 
     /**
      * Parse failures are swallowed, so bad or partial JSON yields a message whose missing fields
-     * stay null or zero.
+     * stay null or zero. The subtype keeps its full int value, so a sent subtype of 300 reads
+     * back as 300.
      */
     public DisplayMessageNone(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = decodeUtf8(data);
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("groupId")) {
-                groupId = jsonObj.getString("groupId");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.getString("content");
-            }
-            if (jsonObj.has("subtype")) {
-                // The byte cast wraps values outside -128..127, so a sent subtype of 300 reads
-                // back as 44.
-                subtype = (byte) jsonObj.getInt("subtype");
-            }
-
-
+            readFromJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
         }
     }
@@ -71,16 +60,12 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null value removes the key rather than storing it, and decoding then leaves that
-            // field null.
-            jsonObj.put("groupId", groupId);
-            jsonObj.put("content", content);
-            jsonObj.put("subtype", subtype);
+            writeToJson(jsonObj);
         } catch (JSONException e) {
         }
         byte[] bytes = null;
         try {
-            bytes = jsonObj.toString().getBytes("UTF-8");
+            bytes = jsonObj.toString().getBytes(CHARSET);
             return bytes;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -96,6 +81,45 @@
         this.groupId = groupId;
         this.content = content;
         this.subtype = subtype;
+    }
+
+    /**
+     * Fills the fields from an object written by writeToJson. Only keys that are present are
+     * read, in the order groupId, content, subtype; a failure stops reading at that key and
+     * leaves the fields already read in place. The subtype is kept as a full int, matching the
+     * Parcel path.
+     */
+    private void readFromJson(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_GROUP_ID)) {
+            groupId = jsonObj.getString(KEY_GROUP_ID);
+        }
+        if (jsonObj.has(KEY_CONTENT)) {
+            content = jsonObj.getString(KEY_CONTENT);
+        }
+        if (jsonObj.has(KEY_SUBTYPE)) {
+            subtype = jsonObj.getInt(KEY_SUBTYPE);
+        }
+    }
+
+    /**
+     * Writes the fields under the keys readFromJson looks for. A null value removes the key
+     * rather than storing it, and decoding then leaves that field null.
+     */
+    private void writeToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_GROUP_ID, groupId);
+        jsonObj.put(KEY_CONTENT, content);
+        jsonObj.put(KEY_SUBTYPE, subtype);
+    }
+
+    /**
+     * Returns the payload decoded as UTF-8, or null if that charset is unavailable.
+     */
+    private static String decodeUtf8(byte[] data) {
+        try {
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
